Tracing of uncaught exceptions cannot be switched off. `getTrace` already checks for a disabled state with the message "Trace uncaught exception is disabled.", but the condition is hard-coded to true, so that check never fails. `recordUncaught` always snapshots the trace path and keeps it.

Callers that do not want this cost, or want the recorded data dropped, need a supported way to turn recording off and back on, and a way to ask whether it is on. Turning it off should stop new recordings and forget what was stored. Asking for a trace while it is off should fail with the existing message. Behaviour with recording on must stay as it is.

Today `recordUncaught` walks the cause chain against `handled` under that map's lock and marks the exception. If nothing in the chain was seen before, it builds a snapshot of the names along the current trace path and puts it into `traces`. `getTrace` starts with `Objects2.checkArgument(true, "Trace uncaught exception is disabled.")`. The message shows a disabled state was meant to exist, but the literal `true` means that state can never be reached. There is no switch anywhere in the class, so every uncaught exception whose chain was not seen before costs a trace walk and two map entries, whether anyone will ever ask for the trace or not.

I want a static `enabled` flag, `volatile` because it is read outside the map locks. It defaults to true, so every existing caller sees exactly today's behaviour. Two public methods go with it: `setEnabled(boolean)` and `isEnabled()`. The check in `getTrace` becomes `checkArgument(enabled, ...)`. That finally gives the existing message a state to describe. What it throws depends on `Objects2`, and is probably an IllegalArgumentException.

The two entry points should react differently when the flag is off. `recordUncaught` is called from uncaught-exception paths, where throwing again would be the worst outcome, so it should quietly record nothing. `getTrace` is an explicit query. Returning null there would blur "nothing recorded" with "recording is off", and the check that already exists says it should fail.

This creates a wrinkle. `recordUncaught` calls `getTrace` itself, both for its side effect of storing a found trace under the new exception and to skip recording twice. If the flag flipped between the early check and that call, the recorder would throw from inside an uncaught handler. To avoid that, I move the locked lookup into a private `findTrace` that returns the `TraceSnapshot` or null and keeps the write-back into `traces`. `getTrace` then does the check, calls `findTrace`, and wraps a non-null result in a new `ViewDelegate`, as before. `recordUncaught` calls `findTrace` directly. I update the comment there, because it names `getTrace` as the source of the side effect.

Where the flag is read matters, because of concurrent recording. `setEnabled(false)` first sets the flag, then clears `handled` under its lock, then clears `traces` under its lock. `recordUncaught` reads the flag inside its `synchronized (handled)` block, before it touches the map. A recording that takes the lock after the clear therefore sees false and leaves nothing behind. A recording that passed that point earlier can still reach the final `traces.put`. For that case the put re-checks `enabled` under the `traces` lock, so a snapshot built just before the switch is not stored after the clear.

A few `handled` entries may still appear in the narrow window between setting the flag and clearing that map. That is harmless. They are weak keys, and the flag stops any later lookup from using them. Clearing on disable is deliberate: the point of switching off is to stop holding data, and a disabled `getTrace` cannot read those entries anyway. Re-enabling therefore starts from an empty state. I write that in the `setEnabled` javadoc, since a caller would notice that a trace recorded before a disable/enable cycle is gone.

Take an exception `e` recorded while enabled, and a wrapper `w` whose cause is `e`. Today `getTrace(w)` finds `e` in `traces`, stores the same snapshot under `w`, and returns a new `ViewDelegate` around it. With the flag left at its default, the new lines do exactly the same, only through `findTrace`. After `setEnabled(false)`, `recordUncaught(e2)` returns inside the `handled` block without marking or snapshotting anything. `getTrace(w)` fails the check with "Trace uncaught exception is disabled." and never touches the maps. After `setEnabled(true)`, `getTrace(w)` returns null, because both maps were cleared.

I considered other places for the switch. Putting it only in `recordUncaught` would leave the misleading check in `getTrace` untouched. Making `getTrace` return null when disabled would throw away the message the code already carries. A separate public clear method would be a second knob with a different purpose. Clearing on disable covers what is needed here.

Nothing else in the recording path changes. The cause-chain search, the `handled.put(uncaught, found != null)` marking, the root-first snapshot and the keying by the exception itself all stay. `findTrace` keeps the loop, the null return and the write-back word for word, only returning the snapshot instead of wrapping it.

Tests should pin down four things. The default is enabled, and record-then-lookup through a wrapping cause works as before. After disabling, `recordUncaught` does not throw and stores nothing, and `getTrace` fails with the existing message. Re-enabling returns null for exceptions recorded before the disable. `isEnabled` reflects each call to `setEnabled`.

@@ -13,6 +13,11 @@
     public static final int NONE = 0;
 
     /**
+     * Whether uncaught exceptions are recorded; read outside the map locks, hence volatile.
+     */
+    private static volatile boolean enabled = true;
+
+    /**
      * Weak keys let recorded exceptions be collected; each map is guarded by locking on itself.
      */
     private static final WeakHashMap<Throwable, TraceSnapshot> traces
@@ -25,6 +30,30 @@
             = new WeakHashMap<>();
 
     /**
+     * Switches recording of uncaught exceptions on or off. Switching it off
+     * also forgets every exception and trace recorded so far, so turning it
+     * on again starts from an empty state.
+     */
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
+        if (!enable) {
+            synchronized (handled) {
+                handled.clear();
+            }
+            synchronized (traces) {
+                traces.clear();
+            }
+        }
+    }
+
+    /**
+     * Returns whether uncaught exceptions are currently recorded.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * Records the current trace path for an uncaught exception, unless
      * it or one of its causes was recorded before.
      */
@@ -34,6 +63,10 @@
         boolean handling;
         Throwable found;
         synchronized (handled) {
+            // Checked under the lock so nothing is marked after setEnabled(false) cleared the map.
+            if (!enabled) {
+                return;
+            }
             found = uncaught;
             while ((found != null) && !handled.containsKey(found)) {
                 found = found.getCause();
@@ -44,9 +77,9 @@
             handled.put(uncaught, found != null);
         }
 
-        // getTrace also stores the found trace under this exception as a side effect, so a second
+        // findTrace also stores the found trace under this exception as a side effect, so a second
         // recording for the same chain is skipped.
-        if (!handling || (getTrace(uncaught) != null)) {
+        if (!handling || (findTrace(uncaught) != null)) {
             return;
         }
 
@@ -70,7 +103,10 @@
         // that wraps it.
         synchronized (traces) {
             Throwable storedException = uncaught;
-            traces.put(storedException, trace);
+            // Recording may have been switched off while the snapshot was built.
+            if (enabled) {
+                traces.put(storedException, trace);
+            }
             return;
         }
     }
@@ -78,11 +114,25 @@
     /**
      * Returns the trace recorded for this exception or the nearest
      * recorded exception in its cause chain, or {@code null} if none.
+     * Fails while recording is switched off.
      */
     public static ViewDelegate getTrace(Throwable uncaught) {
-        Objects2.checkArgument(true, "Trace uncaught exception is disabled.");
+        Objects2.checkArgument(enabled, "Trace uncaught exception is disabled.");
 
-        TraceSnapshot storedTrace;
+        TraceSnapshot storedTrace = findTrace(uncaught);
+        if (storedTrace == null) {
+            return null;
+        }
+        // Each call returns a new wrapper around the stored snapshot.
+        return new ViewDelegate(storedTrace);
+    }
+
+    /**
+     * Returns the snapshot recorded for this exception or the nearest
+     * recorded exception in its cause chain, or {@code null} if none,
+     * storing a found snapshot under this exception as well.
+     */
+    private static TraceSnapshot findTrace(Throwable uncaught) {
         synchronized (traces) {
             // Walk the cause chain until a recorded exception is found.
             Throwable newException = uncaught;
@@ -96,12 +146,11 @@
 
             // Store the found trace under this exception as well.
             WeakHashMap<Throwable, TraceSnapshot> map = traces;
-            storedTrace = map.get(newException);
+            TraceSnapshot storedTrace = map.get(newException);
             // When uncaught was already the key, this writes back the same value; otherwise the
             // next lookup stops at the first step.
             map.put(uncaught, storedTrace);
+            return storedTrace;
         }
-        // Each call returns a new wrapper around the stored snapshot.
-        return new ViewDelegate(storedTrace);
     }
 }
